The aspect-ratio strip handles its highlight clumsily. Tapping an item only moves the highlight when a listener is set. A first tap with nothing selected asks the list to refresh position -1. Every highlight change fully rebinds the thumbnail, resizing it and resetting its background, instead of just toggling its selected state. Choosing by ratio in code redraws every matching item. The fixed value that the first item reports is known only to the tap path, and code cannot ask what is selected or clear the highlight. Selection should behave the same for taps and for code, redraw only what changes, and be readable.

The adapter keeps one piece of state that matters to the user, `selectedIndex`. Two code paths change it, and they do so differently. `selectRatio` resets the index to -1 and notifies the old position. It then walks every crop and, for each one whose height over width lies within 0.01 of the requested ratio, sets the index and calls `notifyItemChanged` for that position. If nothing matched, it falls back to index 0. After its range check, the click handler checks `listener != null`. Only inside that check does it report a ratio, swap the index and notify both the previous and the tapped position.

Several weaknesses follow from that. Because the swap sits inside the listener check, an adapter without a listener never moves its highlight on a tap, even though the highlight is purely the adapter's own business. When nothing has been selected yet, `preSelectedIndex` is -1, and the handler calls `notifyItemChanged(-1)`. That asks the RecyclerView to refresh a position that does not exist. Tapping the item that is already selected notifies the same position twice. In `selectRatio`, a ratio of 1.0 matches both square entries. So positions 0 and 1 are each notified, on top of the earlier notification for the old index, even though only position 1 ends up highlighted.

Every one of those notifications carries no payload. `onBindViewHolder` therefore runs in full for each one. It recomputes the layout params from `selectedWidth` and the crop's factors, calls `setLayoutParams` and `invalidate`, and sets the background resource again. It does all that only to flip `setSelected` at the end. The size and the shape never change for a position, so this is wasted work. It also means the default item animator probably treats each highlight change as a full item change and cross-fades between an old and a new holder rather than updating the view in place.

The first item also stands apart in a way only the tap path knows. A tap on position 0 reports 10.0 instead of its geometric ratio of 1.0. `selectRatio` has no idea of that value. `selectRatio(10.0f)` lands on index 0 only because nothing matches and the fallback kicks in. Meanwhile `selectRatio(1.0f)` compares against position 0's geometric ratio as well. The "keep the last match" rule is there only to steer 1.0 onto index 1. The meaning of the first item is split across a comment, a literal and a fallback.

I want one place that moves the highlight. A private `applySelection(int)` returns early when the index does not change. Otherwise it records the new index and notifies the old position only if it was not -1, and the new one only if it is not -1. Both notifications carry a private payload object. Taps, `selectRatio` and a new `clearSelection` all go through it. That removes the -1 notification, the double notification on a re-tap and the redundant notifications for extra matches in one stroke.

For the payload to pay off, the adapter overrides the three-argument `onBindViewHolder`. With an empty payload list it delegates to the existing full bind. With a payload it only calls a small `bindSelection` helper that sets `setSelected(selectedIndex == position)`. The full bind uses the same helper in place of its if/else, so both paths decide the highlight the same way. Only this adapter posts payloads, so checking for an empty list is enough, and no matching against the payload object is needed. The default item animator probably reuses the holder when payloads are present, so the thumbnail keeps its view and only its state changes. This needs `java.util.List`, so the imports grow by that one line.

For the first item's special value I introduce a private constant for 10.0 and a `ratioAt(int)` helper. The helper returns that constant for position 0 and height over width for every other position. The click handler reports `ratioAt(adapterPosition)`, which gives exactly what it reports today: 10.0 for position 0 and the geometric ratio elsewhere. `selectRatio` now compares against `ratioAt` too. I prefer this to keeping the geometric comparison plus the fallback. It makes the reported value and the matched value the same thing, so a ratio that a tap reported can always be fed back to `selectRatio` to restore that item. That is probably how the view that owns the strip uses it, since it passes an initial ratio to `selectRatio` and scrolls to the returned index.

With that change the results stay the same for every input I can think of. `selectRatio(1.0f)` today matches positions 0 and 1 and keeps 1. With the new comparison, position 0 gives 10.0, which is far from 1.0, so only position 1 matches and the result is again 1. `selectRatio(10.0f)` today matches nothing and falls back to 0. Now it matches position 0 directly and returns 0. A value such as 3.0 matches nothing in both versions and returns 0, because I keep the fallback. The other ratios are 1.25, 1.78 (9:16), 0.5625, 0.5, 2.0, 0.75, 1.33, 1.5 and 0.67. Each pair is more than 0.02 apart, so the 0.01 window never catches two of them, and keeping the last match changes nothing. I keep the loop's last-match rule anyway so the rule in the comment stays true. I rewrite the comment to say that the first item answers only to its fixed value.

A concrete tap shows the difference. Suppose no listener is set, nothing is selected, and the user taps position 3, the 16:9 shape. Today nothing happens at all. Afterwards the highlight moves to position 3, position 3 alone is notified with the payload, and nothing is reported because there is no one to report to. With a listener set, the same tap reports 0.5625 both before and after. Apart from the payload and the order covered below, the difference is that the old index, -1, is no longer passed to `notifyItemChanged`. A re-tap on position 3 still reports 0.5625, so callers that rely on repeated reports keep them, but it no longer redraws the item.

One ordering detail changes. Today the listener runs before `selectedIndex` is updated. I update the selection first and then call the listener, so a listener that asks the adapter what is selected sees the item just tapped. The owning view's listener probably does not depend on the old order. That still has to be checked, but the new order is the one a reader would expect.

For code that needs to know the current state, I add `getSelectedIndex`, which returns -1 when nothing is selected as the field doc already promises. I add `getSelectedRatio`, which returns `ratioAt` of the selected index, or -1 when nothing is selected. Every real value is positive, so -1 cannot be confused with a ratio. I also add `clearSelection`, which removes the highlight without calling the listener, matching how `selectRatio` never reports. None of these touch the existing public members, so the constructor, `setOnRatioSelectedListener` and `selectRatio` keep their signatures and return values.

Some edge cases need care. `applySelection(-1)` with nothing selected returns early, so clearing twice is harmless. The range check in the click handler stays in front of everything, because `getAdapterPosition` can be -1 while a layout is pending, and I do not want a stray tap to clear the highlight. `selectedWidth` is still computed lazily in the full bind. The payload bind never needs it, because a payload only reaches a holder that was already fully bound at least once.

The header comment currently says both selection paths "clear the old highlight and redraw the new one with notifyItemChanged". That becomes false, so I rewrite it to describe the single path, the payload redraw, the new clear operation and taps working without a listener.

A test should pin down several things. Register an `AdapterDataObserver` on the adapter. It should see that `selectRatio(1.0f)` returns 1 and produces exactly one range change at position 1 carrying a payload. It should see that `selectRatio(10.0f)` and `selectRatio(3.0f)` both return 0. A first selection must never produce a change at -1. Repeating the same `selectRatio` must produce no change at all. Separately, a test should check that `getSelectedRatio` returns 10.0 for index 0 and 0.5625 for index 3. It should also check that `clearSelection` brings `getSelectedIndex` back to -1 and notifies only the previously highlighted position.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a strip of aspect-ratio thumbnails, one per CROP constant in declaration order, that
  * tracks a single selected index and reports taps as a height-to-width ratio. Selection changes
- * come from selectRatio, for choosing by ratio in code, and from the item click handler; both
- * clear the old highlight and redraw the new one with notifyItemChanged. Thumbnails are sized from
- * a 62dp base scaled by each constant's width and height factors.
+ * come from selectRatio, for choosing by ratio in code, from clearSelection, and from the item
+ * click handler; all move the highlight through one place that redraws only the old and new items
+ * with a selection payload, so a highlight change does not rebind the thumbnail. Taps move the
+ * highlight whether or not a listener is set. Thumbnails are sized from a 62dp base scaled by each
+ * constant's width and height factors.
  */
 package com.miribex.styleinstabox.freestyle;
 
@@ -18,7 +20,18 @@
 
 import org.obvivex.sysutillib.util.ScreenUtil;
 
+import java.util.List;
+
 public class FreeScaleAdapter extends RecyclerView.Adapter<FreeScaleAdapter.CropViewHolder> {
+    /**
+     * Value reported for the first item instead of its shape's ratio.
+     */
+    private static final float FIRST_ITEM_RATIO = 10.0f;
+    /**
+     * Payload for notifyItemChanged asking a bound item to refresh only its highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private RatioListener listener;
     /**
      * Thumbnail base size in pixels, -1 until the first bind computes it from 62dp.
@@ -65,31 +78,51 @@
     }
 
     /**
-     * Compares ratio with each constant within 0.01 and keeps the last match, so 1.0 fits both
-     * square entries and ends on index 1; with no match, as for 10.0, it falls back to index 0.
-     * The returned index is what the caller scrolls to.
+     * Compares ratio with the value each item reports within 0.01 and keeps the last match. The
+     * first item answers only to its fixed value, so 1.0 fits just the second square entry and
+     * ends on index 1, while 10.0 ends on index 0; with no match it falls back to index 0. Only
+     * the old and new items are redrawn. The returned index is what the caller scrolls to.
      */
     public int selectRatio(float ratio) {
-        int preSelectedIndex = selectedIndex;
-        selectedIndex = -1;
-        if (preSelectedIndex != -1) {
-            notifyItemChanged(preSelectedIndex);
-        }
+        int matchedIndex = -1;
         for (int i = 0; i < crops.length; i++) {
-            if (Math.abs(crops[i].heightRatio / crops[i].widthRatio - ratio) < 0.01f) {
-                selectedIndex = i;
-                notifyItemChanged(selectedIndex);
+            if (Math.abs(ratioAt(i) - ratio) < 0.01f) {
+                matchedIndex = i;
             }
         }
-        if (selectedIndex == -1) {
-            selectedIndex = 0;
-            notifyItemChanged(0);
-        }
+        if (matchedIndex == -1) {
+            matchedIndex = 0;
+        }
+        applySelection(matchedIndex);
         return selectedIndex;
     }
 
     public FreeScaleAdapter() {
         crops = CROP.values();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the value a tap on the highlighted item reports, or -1 when nothing is selected.
+     */
+    public float getSelectedRatio() {
+        if (selectedIndex == -1) {
+            return -1f;
+        }
+        return ratioAt(selectedIndex);
+    }
+
+    /**
+     * Removes the highlight without reporting anything to the listener.
+     */
+    public void clearSelection() {
+        applySelection(-1);
     }
 
     @Override
@@ -112,10 +145,50 @@
         }
         holder.cropView.setBackgroundResource(crop.resId);
 
-        if (selectedIndex == position) {
-            holder.cropView.setSelected(true);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CropViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only this adapter posts payloads, and only to toggle the highlight, so the size and
+        // background stay as bound and the same view is kept instead of a rebound copy.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
         } else {
-            holder.cropView.setSelected(false);
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(@NonNull CropViewHolder holder, int position) {
+        holder.cropView.setSelected(selectedIndex == position);
+    }
+
+    /**
+     * The value reported for a position: the first item stands apart with a fixed value, the
+     * others give height divided by width.
+     */
+    private float ratioAt(int position) {
+        if (position == 0) {
+            return FIRST_ITEM_RATIO;
+        }
+        return crops[position].heightRatio / crops[position].widthRatio;
+    }
+
+    /**
+     * Moves the highlight to index, or removes it for -1, redrawing only the items whose state
+     * changes.
+     */
+    private void applySelection(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int preSelectedIndex = selectedIndex;
+        selectedIndex = index;
+        if (preSelectedIndex != -1) {
+            notifyItemChanged(preSelectedIndex, PAYLOAD_SELECTION);
+        }
+        if (selectedIndex != -1) {
+            notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
         }
     }
 
@@ -144,17 +217,11 @@
                     // This is -1 while a layout is pending, hence the range check.
                     int adapterPosition = getAdapterPosition();
                     if (adapterPosition >= 0 && adapterPosition < crops.length) {
+                        // The highlight moves first, so a listener asking for the selection
+                        // sees the tapped item.
+                        applySelection(adapterPosition);
                         if (listener != null) {
-                            // The first item reports a fixed value instead of its ratio
-                            if (adapterPosition == 0) {
-                                listener.onRatioSelected(10.0f);
-                            } else {
-                                listener.onRatioSelected(crops[adapterPosition].heightRatio / crops[adapterPosition].widthRatio);
-                            }
-                            int preSelectedIndex = selectedIndex;
-                            selectedIndex = adapterPosition;
-                            notifyItemChanged(preSelectedIndex);
-                            notifyItemChanged(adapterPosition);
+                            listener.onRatioSelected(ratioAt(adapterPosition));
                         }
                     }
                 }
